The paid/unpaid checks in the order test are hard to read and say little when they fail. Before payment the role query is checked with a boolean comparison against a bare `2`. If it trips, JUnit reports only an empty AssertionError, with no hint of the value the server returned. The same literal comes back after payment, and comments have to explain what it means. The two order queries are also spelled out twice as long lambdas. The checks should state their intent directly, report the offending value on failure, and keep exactly the same strength.

The test `createdOrderStaysUnpaidUntilItIsPaid` queries the order twice, once before `server.markPaid(orderNum)` and once after. Each time it asks for the order state by number and for the role's order code. Before payment it checks the role code with `assertFalse(role.getCodeNumber() == 2)`. After payment it checks `assertEquals(2, rolePaid.getCodeNumber())`. A comment above the first check tells the reader that 2 is the code the role query gives once the order is paid, because the literal alone does not say so.

The weakness is the `assertFalse` over an `==`. The comparison is collapsed into a boolean before JUnit ever sees it, so a failure carries no values. If the role query wrongly answered 2 before payment, the test would stop with a bare `java.lang.AssertionError` and nothing else. `assertNotEquals(2, role.getCodeNumber())` makes the same check, but on failure JUnit reports "Values should be different. Actual: 2". That is the information needed to tell whether the server or the client's parsing is wrong. The check is not loosened: for every code other than 2 it still passes, and for 2 it still fails.

The bare 2 is the second awkward spot. It appears on both sides of `markPaid`, and the meaning of the before check depends on its being the same value as the after check. I want that value named once as a constant for the paid role code, so the two assertions visibly compare against the same thing. The explanatory comment can then shrink to what the check is for instead of decoding the number. The value stays 2, so the after check is unchanged for every input: a `rolePaid` code of 2 passes and, say, 1 fails with "expected:<2> but was:<1>", exactly as today.

The third spot is the query calls themselves. Each is a full `answer(l -> AccountRequests.getInstance().queryOrderStateAsync(app, orderNum, params.loginName, l))` or the matching `queryOrder` lambda with `params.gameRole`. Each appears twice, word for word, around `markPaid`. That makes the lines long, and it hides the one thing that matters, which is that the same two questions are asked before and after payment. I will pull them into two small private helpers next to `order`: one that polls the state by order number and one that polls the role's order, both for the login in `params`. The test then reads as query, assert, mark paid, query, assert. A reader can see that the arguments are identical on both sides because there is nothing left to compare but the helper name.

I considered folding the assertion into the helpers too, for example a helper that asserts the status directly. That would hide the `assertEquals` and `assertNotEquals` calls the task is about, so the helpers only return the `ResultOrder` and the assertions stay in the test body. I also left `paymentListNamesTheChannelsAndTheBenefits` alone. Its comparisons already use `assertEquals` with the values in plain view, and nothing in it has the boolean-comparison problem.

The lambdas inside the helpers capture method parameters, which are effectively final, just as `orderNum` and `params` are now. `answer` infers its result type from the helper's declared return of `ResultOrder` the same way it did from the local variable declarations. The calls to `AccountRequests` are unchanged in order and arguments, so what reaches the test server does not change.

One import changes. `assertFalse` has no other use in the file once the role check switches, so its static import is replaced by `assertNotEquals`, in alphabetical order next to `assertNotNull`. `assertNotEquals(long, long)` exists in the JUnit 4 line this runner relies on, and `getCodeNumber()` is already compared against an int literal in `assertEquals`, so the same overload applies.

What the test pins down stays the same. The order starts as `NOT_PAID` and the role query does not report the paid code. After the server-side flip the state is `PAY_SUCCESS` and the role query reports the paid code. The difference is that a regression in the before half now names the value it saw, and the shared constant keeps the two halves from drifting apart if the paid code is ever changed.

@@ -7,7 +7,7 @@
 package com.ralsatec.official.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PayRequestsTest extends StandIn {
+
+    /** The code the role query reports once the role's order is paid. */
+    private static final int ROLE_PAID_CODE = 2;
 
     /**
      * Called as order(loginAsTourist()), so the login has finished and AccountManager holds the
@@ -40,6 +43,16 @@
         params.cpOrder = "cp-" + System.nanoTime();
         params.amount = "6.00";
         return params;
+    }
+
+    /** Polls the state of the order with this number for the login in params. */
+    private ResultOrder stateOf(String orderNum, PaymentParams params) {
+        return answer(l -> AccountRequests.getInstance().queryOrderStateAsync(app, orderNum, params.loginName, l));
+    }
+
+    /** Polls the order of the game role in params for the login in params. */
+    private ResultOrder roleOrderOf(PaymentParams params) {
+        return answer(l -> AccountRequests.getInstance().queryOrder(app, params.gameRole, params.loginName, l));
     }
 
     @Test
@@ -66,19 +79,18 @@
         String orderNum = order.mGameOrderNum;
         assertNotNull(orderNum);
 
-        ResultOrder state = answer(l -> AccountRequests.getInstance().queryOrderStateAsync(app, orderNum, params.loginName, l));
+        ResultOrder state = stateOf(orderNum, params);
         assertEquals(Constants.OrderStatus.NOT_PAID, state.getStatus());
-        ResultOrder role = answer(l -> AccountRequests.getInstance().queryOrder(app, params.gameRole, params.loginName, l));
-        // Before payment the role query must not yet report code 2, the value it gives once the
-        // order is paid.
-        assertFalse(role.getCodeNumber() == 2);
+        ResultOrder role = roleOrderOf(params);
+        // Before payment the role query must not yet report the paid code.
+        assertNotEquals(ROLE_PAID_CODE, role.getCodeNumber());
 
         // Flips the order on the server side only; no client call takes part, so the next queries
         // show what the client reads back.
         server.markPaid(orderNum);
-        ResultOrder paid = answer(l -> AccountRequests.getInstance().queryOrderStateAsync(app, orderNum, params.loginName, l));
+        ResultOrder paid = stateOf(orderNum, params);
         assertEquals(Constants.OrderStatus.PAY_SUCCESS, paid.getStatus());
-        ResultOrder rolePaid = answer(l -> AccountRequests.getInstance().queryOrder(app, params.gameRole, params.loginName, l));
-        assertEquals(2, rolePaid.getCodeNumber());
+        ResultOrder rolePaid = roleOrderOf(params);
+        assertEquals(ROLE_PAID_CODE, rolePaid.getCodeNumber());
     }
 }
